When the book detail screen has a fixed homework type (hwType non-zero), the topic type list only paints the other types grey. They still behave like normal rows: tapping one reaches the click listener, which records it as the selection even though it is drawn grey and unselected. Callers also have no way to ask which types are allowed, which selected type actually counts, or where the first usable row is. Greyed-out types should be truly disabled in the list, and the adapter should answer those questions so callers stop re-deriving the hwType rule.

Today the adapter applies the hwType restriction only at draw time. In getView, after the highlight branch, the condition activity.hwType != 0 && activity.hwType != type turns the label grey (gray_b) and calls setSelected(false). Nothing else in the adapter knows about that rule. BaseAdapter's defaults for isEnabled and areAllItemsEnabled both return true, so as far as the hosting list is concerned every row is a live, clickable item.

That is the cause of the gap. A click listener is attached to this list, and on a click it calls setSelectedPosition(position) with whatever row was tapped. With hwType 6 and types [11, 6, 1], tapping the first row stores selectedPosition 0. getView then highlights it and immediately greys it out again, because 11 differs from 6. The user sees nothing selected, but the adapter holds a selection, and the caller probably updates its own label from that tap. The restriction is cosmetic.

The rule also lives in a single inline condition that no caller can reuse. Any code that wants to choose a sensible default row, or to check whether the current selection is valid, has to reach into the activity's hwType and repeat the comparison. I want the rule in one place, a public isTypeAllowed(byte), which returns true when hwType is 0 or equal to the type. getView will use it in place of the inline test. Its behaviour stays the same, since !(hwType == 0 || hwType == type) is exactly hwType != 0 && hwType != type. The existing comment above that block still describes what happens, so it stays.

The main fix is to override isEnabled(int position) to return isTypeAllowed for the type at that position. AdapterView-based lists consult isEnabled before they dispatch an item click, so taps on greyed rows should simply not reach the listener. That is better than making the listener check hwType itself. The listener is generic, taking items and a callback, and whether a row can be picked is this adapter's business. It is also better than having setSelectedPosition refuse disallowed positions. That would silently change what the caller's existing call does, and passing -1 to clear the highlight must keep working as documented.

I also override areAllItemsEnabled, because a list uses it to decide whether it can skip the per-position checks. Returning the inherited true while some rows are disabled would contradict isEnabled. It loops over the types and returns false as soon as one is not allowed. With hwType 0 it returns true, as before. With hwType 6 and types [11, 6, 1] it returns false. One caveat: a ListView probably reads areAllItemsEnabled only when the adapter is set. If hwType changed later, that cached answer could go stale. Click dispatch still asks isEnabled per position, so taps stay correct either way. I think hwType is fixed before the adapter is attached, but that still has to be checked.

Next, callers need to know what the selection means. I add getSelectedType(), which returns -1 when selectedPosition is outside 0..types.size()-1. That covers the documented -1 and any stale index after the list shrinks. Otherwise it returns the type at that position, but only if isTypeAllowed says so, and -1 when the highlighted row is greyed out. This matches what the user sees: a grey, unselected label does not count as a choice. The return type is int rather than byte, but that alone does not keep -1 apart from a real code, since a byte of -1 widens to -1. All the codes getTypeName knows are small positive numbers.

Then getFirstAllowedPosition() returns the index of the first allowed type, or -1 if none is allowed. With hwType 6 and [11, 6, 1] it gives 1. With hwType 0 it gives 0 for any non-empty list. With hwType 6 and [11, 1] it gives -1. A caller can pass that straight to setSelectedPosition to preselect the only valid row. Passing -1 still clears the highlight, so the -1 result composes safely with the existing method.

The javadoc on setSelectedPosition needs a sentence about the new relationship. A disallowed position is still stored and still shown grey, and getSelectedType reports -1 for it. Otherwise a reader might assume setSelectedPosition now validates its input, which it does not.

The class header comment says hwType greys out and unselects types. That is still true, but it no longer covers everything, so I extend it to say those types are also disabled and the list ignores taps on them.

Callers will notice one change: clicks on greyed rows no longer reach the click listener, so setSelectedPosition is not called for them. This is the intended difference. Every existing call still compiles. The constructor, setSelectedPosition, getCount, getItem, getItemId, getView's output and getTypeName keep their behaviour. With hwType 0 nothing changes at all: every row is enabled and areAllItemsEnabled is true. No stored format or server-facing value is involved. The type codes are only read.

Unboxing needs some care. types is a List<Byte>, and passing an element to isTypeAllowed(byte) unboxes it. That is fine because the adapter already unboxes with byte type = types.get(position). A null element would already throw in getView today, so I do not add a separate guard.

A test should pin down these cases. With hwType 0, isEnabled is true for every position, areAllItemsEnabled is true, getFirstAllowedPosition is 0, and getSelectedType after setSelectedPosition(2) on [11, 6, 1] is 1. With hwType 6 on [11, 6, 1], isEnabled(0) and isEnabled(2) are false, isEnabled(1) is true, and areAllItemsEnabled is false. getSelectedType is -1 after setSelectedPosition(0) and 6 after setSelectedPosition(1). getSelectedType is -1 after setSelectedPosition(-1) and after setSelectedPosition(3). getFirstAllowedPosition on [11, 1] with hwType 6 is -1.

@@ -1,7 +1,8 @@
 /*
  * Lists topic type codes as text labels for a BookDetailActivity, highlighting the one at
  * selectedPosition. The activity's hwType, when non-zero, greys out and unselects every type that
- * differs from it, even the highlighted one.
+ * differs from it, even the highlighted one. Those greyed-out types are also reported as disabled,
+ * so the list ignores taps on them.
  */
 package com.zalbevia.teacher.adapter;
 
@@ -31,11 +32,36 @@
 
     /**
      * A position matching no item, such as -1, leaves every label unhighlighted; the list redraws
-     * at once.
+     * at once. A position whose type is not allowed is still stored but drawn grey, and
+     * getSelectedType reports -1 for it.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type at selectedPosition, or -1 when nothing is selected or the selected type
+     * is greyed out by the activity's hwType.
+     */
+    public int getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= types.size()) {
+            return -1;
+        }
+        byte type = types.get(selectedPosition);
+        return isTypeAllowed(type) ? type : -1;
+    }
+
+    /**
+     * Returns the first position whose type is allowed, or -1 when every type is greyed out.
+     */
+    public int getFirstAllowedPosition() {
+        for (int i = 0; i < types.size(); i++) {
+            if (isTypeAllowed(types.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -51,6 +77,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Greyed-out types are disabled, so the list does not report clicks on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isTypeAllowed(types.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Byte type : types) {
+            if (!isTypeAllowed(type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,12 +123,20 @@
         }
         // Runs after the highlight so it overrides it: e.g. with hwType 6, a highlighted item of
         // type 11 still turns grey and unselected; hwType 0 leaves all types enabled.
-        if (activity.hwType != 0 && activity.hwType != type ) {
+        if (!isTypeAllowed(type)) {
             nameView.setTextColor(ContextCompat.getColor(activity, R.color.gray_b));
             // 选中后按钮改变背景色
             nameView.setSelected(false);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the activity's hwType lets this type be chosen: hwType 0 allows every type,
+     * otherwise only the type equal to it.
+     */
+    public boolean isTypeAllowed(byte type) {
+        return activity.hwType == 0 || activity.hwType == type;
     }
 
     /**
